Cancelling a waiter through ChannelSegment.advance can burn a whole core. If the slot is being resumed by a receiver or by buffer expansion at that moment, the cancelling thread re-reads the slot state in a tight loop and never gives up the processor, even when the resuming thread needs that processor to finish. The comments there also claim the opposite, that such a slot is left alone after one check. Cancellation should still wait for the resumption's outcome and handle it as today, but let other threads run during a long wait, and the comments should describe what really happens.

The problem sits in the loop of advance. Each pass reads the slot's state with getState and sorts it. A Waiter or an ExpandBufferWaiter goes to the compare-and-set, an interrupted marker has its element cleared, and everything else lands in the last else. In there, the check against RESUMING_BY_EXPAND_BUFFER and RESUMING_BY_RECEIVER has no branch of its own for a match. When the state is one of those two markers, control simply falls out of the nested ifs and the while (true) starts again.

So a slot under resumption is polled, at full speed, for as long as the marker stays. Nothing in that path pauses or yields. The resuming thread probably needs only a few instructions to replace the marker, and then the polling is harmless. But if that thread is preempted right after storing its marker, the canceller uses up its time slice on reads that cannot succeed, and when the two share a processor it is the canceller itself that keeps the marker in place.

The comments hide this. The one above the loop says that the loop repeats only when the compare-and-set loses and that every other path returns after a single check, which is false for the two resuming markers. The one in the else says that slots being resumed are left untouched, which is literally true but reads as if the method were done with them. Anyone reasoning about the cost of a cancellation from these comments comes to the wrong conclusion.

One way out would be to make the code match the comments and return as soon as a resuming marker is seen. I reject that because it changes the result. The thread that holds the marker decides how the slot ends, and one possible ending is presumably an interrupted marker when the resumption fails. Today the loop then reaches the interrupted branch and calls setItem(index, null). Returning early would skip that, and the element could stay reachable from the segment. The wait is therefore right; only the way of waiting is wrong.

I want the wait to be a step of its own in front of the sorting. A private method, awaitSettledState, returns the first state it reads that is not a resuming marker, and advance uses it where it now calls getState. The rest of the loop then never meets a marker, the inner check for the two resuming states disappears, and the statement that the loop repeats only after a lost compare-and-set becomes true instead of having to be weakened.

For the waiting itself I choose two stages. The first hundred re-reads happen without any pause, because the marker is most likely gone within them and a scheduler call would only make the common case slower. After that, each re-read is preceded by Thread.yield. The number, kept in RESUME_SPIN_LIMIT, is a judgement and not a measured optimum; it only has to be large enough to cover a resumption that is actually running and small enough that a stalled one is noticed quickly.

Parking for a short time or sleeping would release the processor more firmly than a yield, and I did consider it. Both have side effects on the calling thread, though. A timed park can use up a permit that some outer loop on the same thread is counting on, and it returns at once when the thread is interrupted, which would bring the hot loop back. Sleeping forces me to deal with InterruptedException in a method that has no use for it. Thread.yield touches neither the permit nor the interrupt status. It is only a hint to the scheduler, so I claim no guarantee beyond giving other threads the chance to run.

Take slot 2 with a cancelled receiver, so that i is 2 and the state is at entry 5 of states. Suppose it holds RESUMING_BY_RECEIVER while the resuming thread is off the processor. Under the present lines, advance reads entry 5, fails both instanceof tests, matches neither interrupted marker, falls through and reads again without end. Under the new lines it reads once, re-reads a hundred times, and from then on yields before every further read. When DONE_RECEIVE appears, both versions return without touching the slot.

For the sender side, take i equal to SEGMENT_SIZE + 2, which again maps to index 2, with RESUMING_BY_EXPAND_BUFFER stored and later replaced by INTERRUPTED_SEND. Both versions end in the interrupted branch and clear the element. If the state is BUFFERED from the start, awaitSettledState returns after its single read, and advance returns just as it does now. An unknown state still goes to Callbacks.fail with the same text.

A few edge cases deserve care. One marker may be followed by the other, so the wait must test for either of them on every read and not just for the one it saw first. A lost compare-and-set may well mean that a resumption has just begun; the next pass then enters the wait with a fresh count, which is what I want, because that resumption is new. The wait stays unbounded, as it is today: giving up would leave the slot's outcome unhandled, and there is no sensible result to hand back instead.

Nothing changes for callers. The signature of advance stays, and getState keeps returning the raw state, including resuming markers, because other code may rely on seeing them. CompletionHandler takes a ChannelSegment out of the channel's receive segment and casts it, and neither the type nor its public members are affected. The class comment should mention the wait, since it is the part of a cancellation that can take noticeable time.

A test should pin down outcomes and not scheduling. It can store a resuming marker in a slot, run advance on a second thread, check that the call has not returned, then store DONE_RECEIVE and expect it to finish with the element still in place. The same with an interrupted marker should finish with the element cleared. A third case should go from one resuming marker to the other before settling, and a fourth should interrupt the waiting thread and find its interrupt status still set afterwards. Whether a yield happens cannot be asserted reliably, so I leave that to review.

@@ -2,15 +2,22 @@
  * Holds one fixed-size segment of a channel's linked slot list. Each slot uses two adjacent
  * entries of one atomic array, the element at an even index and its state at the next odd index.
  * advance cancels a waiter parked in a slot by swapping its state for an interrupted marker, then
- * clears the slot's element. For a receiver-side cancellation it asks the owning channel to wait
- * for buffer expansion at the slot's global position, and cleanup is reported through
- * onSlotCleaned.
+ * clears the slot's element. If another thread is resuming the slot at that moment, advance first
+ * waits for the outcome, yielding the processor when the wait drags on. For a receiver-side
+ * cancellation it asks the owning channel to wait for buffer expansion at the slot's global
+ * position, and cleanup is reported through onSlotCleaned.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends LinkedSegment {
+    /**
+     * How often a slot that is being resumed is re-read without a pause before the waiting thread
+     * starts to yield between reads.
+     */
+    private static final int RESUME_SPIN_LIMIT = 100;
+
     public final MessageBuffer owner;
     /**
      * The length is twice SEGMENT_SIZE; slot 3 keeps its element at index 6 and its state at index
@@ -36,14 +43,17 @@
         boolean isSender = i >= ChannelSymbols.SEGMENT_SIZE;
         int index = isSender ? i - ChannelSymbols.SEGMENT_SIZE : i;
         this.states.get(2 * index);
-        // The loop repeats only when the compare-and-set loses to a concurrent state change; every
-        // other state path returns after a single check.
+        // Each pass works on a settled state, so the loop repeats only when the compare-and-set
+        // loses to a concurrent state change; every other state path returns.
         while (true) {
-            Object state = getState(index);
+            // A thread that is resuming the slot decides how the slot ends, so its decision is
+            // awaited before the state is looked at.
+            Object state = awaitSettledState(index);
             boolean isWaiter = state instanceof Waiter;
             MessageBuffer channel = this.owner;
             if (!isWaiter && !(state instanceof ExpandBufferWaiter)) {
-                // A slot that is already interrupted only has its element cleared.
+                // A slot that is already interrupted, perhaps only since the wait above, just has
+                // its element cleared.
                 if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
                     setItem(index, null);
                     if (isSender) {
@@ -52,16 +62,13 @@
                     }
                     return;
                 } else {
-                    // Slots being resumed are left untouched, while done, buffered and closed
-                    // slots are accepted as they are; any other state is reported through
-                    // Callbacks.fail.
-                    if (state != ChannelSymbols.RESUMING_BY_EXPAND_BUFFER && state != ChannelSymbols.RESUMING_BY_RECEIVER) {
-                        if (state != ChannelSymbols.DONE_RECEIVE && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CHANNEL_CLOSED) {
-                            Callbacks.fail(state, "unexpected state: ");
-                            return;
-                        }
+                    // Done, buffered and closed slots are accepted as they are; any other state is
+                    // reported through Callbacks.fail. Resuming markers never get here.
+                    if (state != ChannelSymbols.DONE_RECEIVE && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CHANNEL_CLOSED) {
+                        Callbacks.fail(state, "unexpected state: ");
                         return;
                     }
+                    return;
                 }
             } else if (compareAndSetState(state, index, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
                 setItem(index, null);
@@ -93,6 +100,32 @@
         return false;
     }
 
+    /**
+     * Returns the first state read from the slot that is not a resuming marker. The marker is
+     * normally replaced very soon, so a short run of plain re-reads comes first; after that every
+     * further read is preceded by a yield, which lets the resuming thread run when both share a
+     * processor. The wait has no time limit and leaves the interrupt status alone.
+     */
+    private Object awaitSettledState(int i) {
+        int spins = 0;
+        Object state = getState(i);
+        // One marker may follow the other, so both are checked on every read.
+        while (isResuming(state)) {
+            if (spins < RESUME_SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            state = getState(i);
+        }
+        return state;
+    }
+
+    private static boolean isResuming(Object state) {
+        return state == ChannelSymbols.RESUMING_BY_EXPAND_BUFFER || state == ChannelSymbols.RESUMING_BY_RECEIVER;
+    }
+
+    /** Returns the raw state, which may be a resuming marker. */
     public final Object getState(int i) {
         return this.states.get((i * 2) + 1);
     }
